Every response body is currently read into memory as text, and the body handed back is rebuilt from that text. An image or file fetched through the same client can therefore arrive with altered bytes, and a large download is held in memory before the caller sees any of it. Content that cannot be our JSON envelope should reach callers byte for byte and as a live stream. Callers then read and close that stream themselves, and meet any read errors while doing so. Expired-token handling for envelope responses must keep working, whatever content type the server declares.

The present code treats every response as a JSON envelope. Right after `chain.proceed(request)` it calls `response.body!!.string()`, passes the result to Gson, and, when no retry happens, rebuilds the body with `content!!.toResponseBody(contentType)`. That works for API replies, but the interceptor has no way of knowing that a reply is one. Anything else fetched through the same client takes the same path.

The first fault is corruption. `string()` decodes the bytes with the charset from the content type, or UTF-8 when none is given, and invalid sequences become the replacement character. Encoding that text again does not restore them. A PNG starts with the bytes 89 50 4E 47. Since 89 is not valid at the start of a UTF-8 sequence, it decodes to U+FFFD, and the rebuilt body starts with EF BF BD 50 4E 47. No image decoder accepts that signature. Gson fails on the text as well, but the `catch` ignores this, so the caller receives a damaged file with no sign of trouble.

The second fault is buffering. A large download has to arrive completely, first as bytes and then as a `String`, before `intercept` returns. A caller that wants to stream to disk or show progress cannot do so, and a big enough file can exhaust the heap.

The obvious remedy is to decide by content type and inspect only `application/json`. I don't want to rely on that. Today the token check works for any declared type, including a missing one or `text/plain`. If some endpoint labels its envelope loosely, a filter on the type would silently stop the token refresh there. I cannot establish from this code which labels the server uses, so the decision should rest on the content itself.

An envelope is a JSON object, so its first significant character is an opening brace. OkHttp's `peekBody` returns a copy of the first bytes without consuming the real stream, which is what this test needs. I take 64 bytes, decode them with the declared charset, strip leading whitespace and look for the brace. When another character comes first, `response` itself is returned, with nothing consumed and its stream still open. For the PNG, the probe starts with U+FFFD, the test fails, and the caller reads 89 50 4E 47 as sent.

The probe must not lose an envelope that is handled today. If the 64 bytes hold only whitespace, the brace may still follow, so a blank probe counts as a possible envelope and the body is read in full. An empty body also lands there and ends as it does now: Gson returns null for empty text, the resulting exception is ignored, and an empty body is returned. A byte order mark is no obstacle either, because `string()` on the peeked body strips it before I look at the first character.

A body that passes the probe may still not be an envelope, for example a downloaded configuration file that begins with a brace. It is buffered as before, but I keep the raw bytes instead of the text and rebuild the body from them, so even this case comes back unchanged. The text for Gson is produced from those bytes through a temporary `ResponseBody`, which applies the same charset and byte order mark rules as the present `string()` call. For `{"code":"70000"}` the probe finds the brace, Gson receives the same text as today, and the comparison with `"70000"` is true as before.

To read the bytes I use `byteStream()` with `use` rather than `bytes()`. The latter throws when the declared content length and the received length disagree, whereas `string()` makes no such check. A reply that is accepted today should not start failing because of this change. `use` also closes the stream once it has been read, as `string()` does.

The read now happens before the `try`. An `IOException` from it still reaches OkHttp, because the present `catch` rethrows that type anyway. It also means `content` is never null, so the variable and its `!!` at the return go away. The comments that speak of the text being returned have to speak of bytes, and the header comment has to describe the responses that pass through.

Callers will notice one difference for content that passes through. Its connection is now still in use when they receive it, so they have to close the body, which OkHttp already requires of any response. A connection that drops midway fails in the caller's read rather than inside `intercept`. The probe does wait for 64 bytes or the end of the body, so a slow event stream can be held back briefly, though today it is held back until it ends.

A test with a mock server should pin down several cases. Binary content with bytes that are invalid in UTF-8 must arrive identical, and so must a body that begins with a brace but is not valid JSON. An envelope labelled `text/plain`, and one preceded by more than 64 spaces, must still trigger the refresh when its code is `"70000"` and its `subCode` marks the token as expired. An empty body must still come back empty. Finally, a response whose first bytes are sent while the rest is delayed should return from `intercept` before the body is complete.

@@ -1,9 +1,11 @@
 /*
- * Adds auth and device headers to each OkHttp request, then reads the response body as JSON. If
- * the JSON has code "70000" and a subCode that marks the token as invalid or expired, it blocks to
+ * Adds auth and device headers to each OkHttp request, then looks at the start of the response
+ * body. A body that can't be a JSON envelope, such as an image or a download, goes back to the
+ * caller untouched and still streaming. Any other body is read in full and parsed as JSON. If the
+ * JSON has code "70000" and a subCode that marks the token as invalid or expired, it blocks to
  * refresh the tokens through UserRepository. It saves the new tokens in TokenUtils and sends the
- * request again with the new authorization. In every other case it returns the first response,
- * with its body rebuilt from the text it already read.
+ * request again with the new authorization. If there is no retry, it returns the first response,
+ * with its body rebuilt from the bytes it already read.
  */
 package com.lorderen.app.xzjk.api
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -25,6 +28,12 @@
 import java.io.IOException
 
 class TokenInterceptor : Interceptor {
+    companion object {
+        // How much of a body is peeked at to tell an envelope from other content. It leaves room
+        // for a byte order mark and some leading whitespace.
+        private const val ENVELOPE_PROBE_BYTES = 64L
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // header() replaces any value the caller already set for the same name.
@@ -39,16 +48,21 @@
 
 
         val response = chain.proceed(request)
+        if (!mayCarryEnvelope(response)) {
+            // Nothing has been consumed yet, so the caller can stream the body and must close it.
+            return response
+        }
+
         val body = response.body!!
-        // The content type is kept here so the body can be rebuilt after it has been read.
-        var contentType = body.contentType()
+        // The content type is kept here so the body can be decoded and rebuilt after the read.
+        val contentType = body.contentType()
+        // Reading uses up the body stream, so the first response can't be returned as it is. The
+        // raw bytes are kept, because decoding to text and encoding again can change them.
+        val content = body.byteStream().use { it.readBytes() }
         var newRequest : Request? = null
-        var content: String? = null
         try {
-            // string() uses up the body stream, so the original response can't be returned as it
-            // is, and this text is reused when the response is rebuilt.
-            content = response.body!!.string()
-            val baseResponse = getGson().fromJson(content, ApiResponse::class.java)
+            val text = decodeText(content, contentType)
+            val baseResponse = getGson().fromJson(text, ApiResponse::class.java)
             if (baseResponse.code == "70000"){
                  when(baseResponse.subCode){
                     "user-refresh-token-time-expires"->{}
@@ -87,13 +101,31 @@
             }
         }catch (e : Exception){
             // IOExceptions go back to OkHttp. Other exceptions, such as a JSON parse failure, are
-            // ignored and the text that was read is returned.
+            // ignored and the response is returned with the bytes that were read.
             if (e is IOException) throw e
         }
 
         // After a refresh the request is sent again and the first response is dropped.
         return newRequest?.let {
             chain.proceed(it.newBuilder().build())
-        } ?: response.newBuilder().body(content!!.toResponseBody(contentType)).build()
+        } ?: response.newBuilder().body(content.toResponseBody(contentType)).build()
+    }
+
+    /**
+     * Tells whether the body can be a JSON envelope, judged by its first characters. The declared
+     * content type is not trusted for this. The body stream is not consumed.
+     */
+    private fun mayCarryEnvelope(response: Response): Boolean {
+        val start = response.peekBody(ENVELOPE_PROBE_BYTES).string().trimStart()
+        // A blank start decides nothing, since the object may follow after more whitespace.
+        return start.isEmpty() || start.startsWith("{")
+    }
+
+    /**
+     * Decodes the bytes by OkHttp's own rules: a byte order mark first, then the charset of the
+     * content type, then UTF-8.
+     */
+    private fun decodeText(bytes: ByteArray, contentType: MediaType?): String {
+        return bytes.toResponseBody(contentType).string()
     }
 }
